The code that caps Huffman code lengths is harder to follow than its job requires. Freshly allocated arrays are filled with zeros they already hold, both there and in the HuffmanEncoder constructor. The overflow calculation adds up the same sum twice per level, a plain yes/no fact is kept as an integer, and giving back surplus leaves sits behind a check that makes no difference. Please clean this up so that each remaining statement does something and the arithmetic reads clearly. Code lengths, codes, exceptions and the public fields must stay exactly as they are.

The arithmetic that limits code lengths is delicate, and anyone checking it has to separate the statements that matter from those that do not. At present several do not. The constructor allocates frequencies, codes and codeLengths and then writes zero into every slot. The method that counts lengths does the same to nodesFollowing and leaves right after creating them. Java already guarantees zeroed numeric arrays, so these loops only suggest that some stale state needs clearing. There is none: nodesFollowing and leaves are local and new on each call, and the constructor's arrays have only just been allocated.

The overflow calculation has a different problem. On each level it halves what came up from below into leaves, adds leaves + nodesFollowing[i] to the total, and then computes leaves + nodesFollowing[i] again to store it in overFlows_inc. Those are one quantity, the number of nodes on this level, written out twice. A single running variable, levelNodes, can hold it: I halve the previous level's value, add this level's own count, and add the result to overFlows. The evenness check still comes first and still looks at the value carried from the deeper level, so it rejects the same inputs with the same error.

To check this with numbers, I take maxLength 15 with two codes of length 17 and one of length 16. Under the present lines, level 17 gives leaves 0, a total of 2 and a carry of 2; level 16 gives leaves 1, adds 1 + 1 and ends with a total of 4. Under the new lines, levelNodes is 2 at level 17 and the total is 2; at level 16 it becomes 2 / 2 + 1 = 2 and the total is again 4. If level 17 holds just one node, the carry reaching level 16 is 1, and both forms throw "Uneven overflow."

Then there is the give-back step. Inside the branch for overFlows <= 0, a nested overFlows < 0 test guards two updates that each use overFlows / 2. When the remainder is zero that quotient is zero, so the guard protects nothing. The updates also work by adding a negative number to one level and subtracting it from another, which is awkward to read. I name the positive amount surplusLeaves, computed as -overFlows / 2, take it from level maxLength and add it to level maxLength - 1.

Integer division truncates toward zero in Java, so -overFlows / 2 is exactly the negation of overFlows / 2 for these values, odd ones included. With a remainder of -2, the present lines add -1 to the last level and subtract -1 from the one above; the new ones subtract 1 and add 1. With a remainder of 0, the present lines skip the updates and the new ones move zero leaves. Both counts end up the same either way.

The overFlow integer in the counting method only ever holds 0 or 1, and its name sits confusingly close to the real overflow amount. A boolean called capped says what it records. I considered dropping the flag and testing the computed overflow instead, but that would run the overflow calculation even when every length fits, and it would make the decision depend on a sum rather than on whether a length was actually capped. Keeping the flag preserves the exact condition for rebalancing.

I leave the element type of nodesFollowing alone. It is a byte array, so a level with more than 127 capped symbols would wrap its counter, and widening it would change results. That is a separate question from tidying, and the new lines treat such values just as the present ones do.

Callers need no adjustment. DeflateEncoder builds an encoder with 19 symbols and a limit of 7 and reads codeLengths directly, and HuffmanRunEncoder extends the class; all the public arrays keep their types, sizes and initial zeros. A useful test would use steeply growing frequencies, such as Fibonacci numbers, with a small limit so that capping happens, and compare codeLengths and codes with the values produced today. It should include one case whose remainder lands on zero, one where it goes negative, and one where nothing is capped.

@@ -76,12 +76,6 @@
         frequencies = new short[nElement];
         codes = new short[nElement];
         codeLengths = new byte[nElement];
-        for (int i = 0; i < nElement; i++)
-            {
-            frequencies[i] = 0;
-            codes[i] = 0;
-            codeLengths[i] = 0;
-            }
         }
 
     public void encode()
@@ -183,11 +177,10 @@
             // half of it moves leaves from level maxLength back to maxLength - 1.
             if (overFlows <= 0)
                 {
-                if (overFlows < 0)
-                    {
-                    leaves[maxLength] += overFlows / 2;
-                    leaves[maxLength - 1] -= overFlows / 2;
-                    }
+                // A remainder of zero moves no leaves.
+                int surplusLeaves = -overFlows / 2;
+                leaves[maxLength] -= surplusLeaves;
+                leaves[maxLength - 1] += surplusLeaves;
                 try
                     {
                     // Only the per-length counts were adjusted, so lengths are handed out again: a
@@ -230,9 +223,7 @@
         {
 
         int overFlows = 0;
-        int overFlows_inc = 0;
-
-        int leaves;
+        int levelNodes = 0;
 
         // Walks from the deepest countable level up to maxLength + 1; at each level, nodes carried
         // from below pair into half as many parents, and the level's total is added to the result.
@@ -242,12 +233,10 @@
             {
             // An odd number of nodes carried from a deeper level cannot pair up, so it is
             // rejected.
-            if (overFlows_inc % 2 != 0)
+            if (levelNodes % 2 != 0)
                 throw new ProviderException(199, "Uneven overflow.");
-            leaves = overFlows_inc / 2;
-            overFlows += leaves + nodesFollowing[i];
-
-            overFlows_inc = leaves + nodesFollowing[i];
+            levelNodes = levelNodes / 2 + nodesFollowing[i];
+            overFlows += levelNodes;
             }
 
         return overFlows;
@@ -259,14 +248,8 @@
 
         // Lengths up to maxLength + 99 can be recorded.
         byte[] nodesFollowing = new byte[maxLength + 100];
-        for (int i = 0; i < maxLength + 100; i++)
-            {
-            nodesFollowing[i] = 0;
-            }
-        int overFlow = 0;
+        boolean capped = false;
         short[] leaves = new short[maxLength + 1];
-        for (int i = 0; i <= maxLength; i++)
-            leaves[i] = 0;
         // After capping, leaves[n] counts the symbols of length n, and unused symbols land in
         // leaves[0].
         for (int i = 0; i < codeLens.length; i++)
@@ -278,17 +261,14 @@
                 // as an overflow
                 nodesFollowing[codeLens[i]]++;
                 codeLens[i] = maxLength;
-                overFlow = 1;
+                capped = true;
                 }
             leaves[codeLens[i]]++;
             }
 
         // Lengths are rebalanced only when at least one of them was capped.
-        if (overFlow != 0)
-            {
-
+        if (capped)
             limitLengths(codeLens, leaves, computeOverflow(nodesFollowing));
-            }
 
         return leaves;
 
